The UPDATE command should not forget which update classes have already run when a run is cut short. Today update.properties is rewritten only once, after every listed line has been tried. If the server stops or an update dies with an error halfway through, the file still lists the finished updates, and the next run applies them a second time, which may do harm. We want the file to reflect each finished update as soon as it is done, with comments, failed lines and line order kept as they are now.

The command reads update.properties line by line and, in the same loop, decides what the next version of the file will hold. Comment lines, empty lines, lines without a separator and lines whose command failed go into textWriter. A line that ran is simply not written. That writer belongs to a WriteFileStream, and nothing reaches the servers directory until the loop is over and getWriteFileRequest is dispatched.

So the record of what has been done lives only in memory for the whole run. The catch around performCommand takes Exception, which means an Error coming out of an update class, such as a linkage problem, passes straight through and leaves the method before the write. A server that stops in the middle has the same effect. An IOException from reading a later line does too, because reading and running are interleaved.

Take a file with three lines: "// fixes", "pkg.One;a;" and "pkg.Two;b;". Suppose pkg.One succeeds and pkg.Two ends in an Error. Under the present lines the writer holds only "// fixes" at that point and is never dispatched, so the file on disk still has all three lines. The next UPDATE runs pkg.One again with the argument a. Update classes are by nature one-time steps, so a second run is probably the last thing their authors expect.

With the new lines the same input goes differently. The three lines are read into a list first. After pkg.One returns, its entry leaves the list and the file is written with "// fixes" and "pkg.Two;b;". When pkg.Two then ends in an Error, the method still exits abruptly, but the file already says the right thing, and the next run begins with pkg.Two.

I considered a smaller remedy: keep the loop as it is and put the single write into a finally block. That would cover an Error, yet it would do nothing for a process that is killed, and it would write a truncated file unless the unread lines were copied across as well. I also considered catching Throwable around each command, but that changes how serious errors travel, and it still leaves the killed process uncovered. Writing after each success handles all of these cases with one rule.

Writing in the middle of a run means the content must be complete at every moment, including lines not yet reached. The writer that only grows cannot offer that, and this is why I move to a list of pending lines. It starts as the whole file and only shrinks. At any point it is exactly what the file should contain: the lines already passed over, followed by the lines still waiting.

Reading everything up front has two further benefits. A read failure now shows itself before any command has run, instead of after some of them have. The reader can also be closed before the first write, which the present code never does. That matters more now, since the file is replaced while the command is still working, and some platforms refuse to replace a file that is held open.

The loop walks the list with an index. A line that stays moves the index on; a line that ran is removed at the index, which brings the next line into the same position. Removing by position rather than by text is important. If the file lists "pkg.One;a;" twice and only the second succeeds, the first must remain in its own place, and a removal by equality could not tell the two apart when something else stands between them.

A write after a command can fail. At present every listed command is still tried whatever happens to the file afterwards, and a failed write ends in one warning. I keep that: a failed write in the middle does not stop the run, and saveNeeded stays true. The next success writes the full list again, and if none follows, the closing write makes one more attempt and reports a failure as the warning. Warning at once would repeat the same message for every command while a disk is full. The cost is that a run which fails to save and is then killed says nothing about it, which I accept.

The closing write must not vanish altogether. Today the file is written back even if no command ran, with each line trimmed. saveNeeded therefore starts as true, so a file holding only comments still gets its single write and then the info message. If every command fails, the file is likewise written once at the end. If the latest write after a command succeeded, the file already matches the list and the closing one is skipped.

Consider the ordinary failing case with the same three lines, where pkg.Two throws a plain Exception. Today the final content is "// fixes" and "pkg.Two;b;". With the new lines that content is written right after pkg.One, the failed line is stepped over, saveNeeded is false and no further write is made. The end result is identical, and only the moment of writing differs. Trimming also stays, as it now happens while the lines are read.

One small difference concerns exceptions. Collecting the kept text now happens in the same helper as the dispatch, so an IOException from the writer itself no longer escapes processCommand; it is treated like any other failed write. That seems right to me, since both mean that the new content was not stored. The helper declares throws Exception, as performCommand does, because both of its callers catch Exception anyway.

The command is created elsewhere with a plain new CommandUpdate(), and that keeps working because no constructor or public method changes. The lists are raw types with casts, which fits the plain style of this code and does not depend on the language level of the build. I still have to check that the file manager accepts several write requests for one name in quick succession; each uses a fresh WriteFileStream, so I expect it does.

A test should pin down the interrupted run first: one update that succeeds, one that throws an Error, and the file afterwards holding the comment and the second line only. Next come a plain failure between two successes, checking that the failed line stays in position, and two identical lines of which one fails. A file of comments alone should be written once and give the info message. Finally, a write that fails after the first command and works after the second should leave the correct file and raise no warning.

@@ -4,8 +4,9 @@
  * A line of the form class;arg;arg; names an UpdateCommand class and its arguments, and
  * performCommand splits the arguments, loads the class by name and runs it. Comment lines, blank
  * lines and lines without a separator are copied to the new file, as is any command line whose
- * class fails, while lines that ran are dropped. The new content is gathered in a WriteFileStream
- * and written back through the file manager after the whole file has been read.
+ * class fails, while lines that ran are dropped. The whole file is read before the first command
+ * runs, and the lines left are written back through the file manager after each command that
+ * succeeds. A run that is cut short therefore does not repeat the commands it has finished.
  */
 package com.zalnenex.server.command;
 
@@ -25,6 +26,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CommandUpdate implements ICommand {
 
@@ -102,27 +106,27 @@
         }
         
         BufferedReader textReader = null;
-        BufferedWriter textWriter = null;
-        String line = null;
+        // The lines update.properties should hold, in file order. It starts as the whole file and
+        // loses each line whose command has run, so it can be written back at any moment.
+        List pendingLines = null;
 
         // get BufferedReader to read in update.properties
         textReader = fileManager.getReadTextFileRequest(getServerPath(), UPDATEFILE).readFileAsBufferedReader();
-        line = textReader.readLine();
-
-        // get BufferedWriter to write out the new update.properties
-        WriteFileStream writeFileStream = new WriteFileStream();
-
-        textWriter = writeFileStream.getBufferedWriter();
-
-        while (line != null) {
-            // Lines are trimmed first, so the copied lines lose their leading and trailing spaces.
-            line = line.trim();
+        pendingLines = readUpdateLines(textReader);
+
+        // True while the pending lines have not been written to the file. It starts as true so
+        // that the file is written back once even when no command runs.
+        boolean saveNeeded = true;
+
+        // Position of the line being looked at. Lines before it are kept for the next run.
+        int current = 0;
+
+        while (current < pendingLines.size()) {
+            String line = (String) pendingLines.get(current);
 
             // Comment lines and empty lines are written back unchanged
             if (line.startsWith("//") || line.equals("")) {
-                textWriter.write(line);
-                textWriter.newLine();
-                line = textReader.readLine();
+                current++;
                 continue;
             }
 
@@ -130,9 +134,7 @@
             // the new update.properties file
             int index = line.indexOf(SEPARATOR);
             if (index < 0) {
-                textWriter.write(line);
-                textWriter.newLine();
-                line = textReader.readLine();
+                current++;
                 continue;
             }
 
@@ -143,18 +145,30 @@
                 performCommand(line.substring(0, index).trim(), line.substring(index + 1).trim(), console);
             } catch (Exception e) {
                 // Keep the failed line in the new update.properties file
-                textWriter.write(line);
-                textWriter.newLine();
-            }
-            // A line that ran is not written, so it is removed from the rewritten file.
-            line = textReader.readLine();
-        }
-
-        try {
-            // write the kept lines to a new file
-            textWriter.flush();
-            // The collected lines are written back under the same name, even when no command ran.
-            FileManager.getFileManager().getWriteFileRequest(getServerPath(), UPDATEFILE, writeFileStream).dispatchRequest();
+                current++;
+                continue;
+            }
+
+            // A line that ran is removed by position, since the same line may be listed twice.
+            // The next line moves into its place, so the position stays as it is.
+            pendingLines.remove(current);
+            saveNeeded = true;
+            try {
+                // Record the finished command before the next one starts.
+                writeUpdateLines(pendingLines);
+                saveNeeded = false;
+            } catch (Exception e) {
+                // The remaining commands are still tried. The write after the next finished
+                // command, or else the closing write below, stores the same lines again.
+            }
+        }
+
+        try {
+            // The closing write is needed when no command succeeded, or when the write after the
+            // last finished command failed.
+            if (saveNeeded) {
+                writeUpdateLines(pendingLines);
+            }
 
             // print message if no command was performed
             if (noCommandPerformed == true) {
@@ -162,10 +176,29 @@
                 msg.send();
             }
         } catch (Exception e) {
-            // A failure while writing back is only reported as a warning.
+            // A failure of the closing write is only reported as a warning.
             Message msg = new Message(Message.WARNING, "", e);
             msg.send();
         }
+    }
+
+    /**
+     * Reads all lines of update.properties and closes the reader, so that the file is no longer
+     * open when it is rewritten between two commands.
+     */
+    private List readUpdateLines(BufferedReader textReader) throws IOException {
+        List lines = new ArrayList();
+        try {
+            String line = textReader.readLine();
+            while (line != null) {
+                // Lines are trimmed here, so the kept lines lose their leading and trailing spaces.
+                lines.add(line.trim());
+                line = textReader.readLine();
+            }
+        } finally {
+            textReader.close();
+        }
+        return lines;
     }
 
     private void performCommand(String className, String argString, Console console) throws Exception {
@@ -207,6 +240,25 @@
         return i;
     }
 
+    /**
+     * Replaces the content of update.properties with the given lines.
+     */
+    private void writeUpdateLines(List lines) throws Exception {
+        // Each write gathers the complete content in a stream of its own.
+        WriteFileStream writeFileStream = new WriteFileStream();
+        BufferedWriter textWriter = writeFileStream.getBufferedWriter();
+
+        Iterator iterator = lines.iterator();
+        while (iterator.hasNext()) {
+            textWriter.write((String) iterator.next());
+            textWriter.newLine();
+        }
+        textWriter.flush();
+
+        // The lines are written back under the same name.
+        FileManager.getFileManager().getWriteFileRequest(getServerPath(), UPDATEFILE, writeFileStream).dispatchRequest();
+    }
+
     private String getServerPath() {
         return fixPath("servers");
     }
